The tooltip checks look at too few items to show that each line belongs to the stack it appears under. One boat variant, one sculpture and one food stand for all of them, a renamed statue is only read in the advanced view, and the item name at the top is thrown away unchecked. Nothing shows that leaving a world really clears the food and egg lines either. Extend the checks so that wrong seat counts, mixed-up statues or foods, an overwritten name, or knowledge carried into the next world make them fail. Every existing check must stay.

The checks here fire the tooltip event on a stack and compare the resulting strings. What they compare is exact, which is good, but the stacks they try are few. Most families have a single sample, and a single sample cannot tell a line computed from this stack from a line that happens to fit it. That is the gap I want to close, without touching any expectation that already stands.

I start with the reading helper, because every reading but one passes through it. It seeds the list with the hover name, fires the event, and skips the first entry. A listener that put something above the name would already fail, since the name would then turn up among the compared lines. A listener that overwrote the name would not. If the list became a wrong title followed by the right lines, skipping one entry would remove the evidence. Comparing the first entry with the hover name before it is dropped catches that, and it covers every stack the suite reads.

I compare that first entry as a string, not as a component. A listener may have a fair reason to restyle the name, and the rest of the suite reads text only, so a colour should not break these checks. The name is also taken before the event fires, so the expected value does not depend on anything a listener does to the stack.

The helper always passes the normal flag, so the only advanced reading is the hand-built one in the statue test. I let the helper take a flag, with the one-argument form still meaning normal, so present calls keep their meaning. The hand-built reading stays as it is, because it begins with an empty list and so covers a case the helper cannot: lines added when there is no name above them. Folding it into the helper would look tidier and would lose that.

For boats, the present test takes the first variant the iterator yields and expects its seat count. If the listener printed the first variant's count for every boat, that would pass. Walking all variants and building each expectation from the variant at hand removes the blind spot. One detail matters: calling next on an empty iterator throws, while a loop over nothing passes silently. I therefore assert that there is at least one variant before the loop, and I put the item in the failure message so that a wrong count points at its boat.

Statues have the same weakness. The sculpture named Cube gives the line sanctuary.statuary.model_name [Cube], and a listener with that sculpture somehow stuck in it would satisfy every current assertion. A second sculpture, Pillar, has to read sanctuary.statuary.model_name [Pillar] while the first still exists. Building a statue takes two steps, the sculpture item and the block's name set on it, so a small shared builder is better than repeating both, and the remark explaining the second step moves with it.

Renaming deserves its own steps. Today the renamed statue is read only with the advanced flag, where it gives the block's name, the Cube line and test:cube. That mixes two conditions. With a plain reading of the renamed statue I expect just the block's name and the Cube line, and with an advanced reading of the unrenamed one just the Cube line and test:cube. Between them, these show which condition brings which line. Removing the custom name afterwards should bring the tooltip back to the Cube line alone, which pins that the extra line follows the stack's current name.

Food is where one sample costs most. With a snapshot for the local player that lists the apple, the apple's tooltip becomes empty, and that is all the present lines establish. A listener that hid the hint for every food while the latest snapshot was a readable one for the local player would pass. With bread beside the apple, the same snapshot must give an empty list for the apple and sanctuary.food_knowledge.unknown for the bread. A following snapshot that lists only bread must then give the reverse.

The order of those steps is important. The existing check on a snapshot sent for another entity is meaningful because the apple is known just before it, so its change to unknown has a cause. If I sent the bread snapshot first, the apple would already be unknown and that check would prove nothing. So the other-entity step stays directly after the apple becomes known, and the bread snapshot comes after it. I keep each snapshot to one listed food, in the same shape as the present record, and do not assume how the other numbers in the record relate to the size of the set.

The broken payload is treated the same way. With {broken for the local player, the apple reads sanctuary.food_knowledge.invalid, and the bread should too, because the whole record is unreadable and not just one entry. Then I want a way out of that state: a readable snapshot listing the apple must empty its tooltip again. Otherwise a client that remembered one failure for the rest of the session would go unnoticed.

The opening comment says that each test leaves the world to clear what the server sent, yet no assertion depends on it directly. I make it one. After the apple is known, leaving and joining again must give the unknown hint. For the pig egg, leaving must give an empty list, and joining again must give the same three lines as before. The fixture's join and leave probably cope with this within a single test, since they already run in turn from one test to the next, and the cleanup hook already runs after a test that never joined. The opening comment should mention these midway departures too.

I considered trying more spawn eggs as well. The pig is the only one these lines show to have a familiar, and whether another egg has an entry is a matter for the catalogue, so guessing one could make the suite fail for the wrong reason. Leaving and rejoining exercises the egg listener's dependence on progression without that guess. For the same reason I do not assert anything about food before a world is joined, because nothing here settles what it should say.

All of this is confined to test code, so no tooltip changes for a player. The new expectations reuse texts and keys that the suite already asserts, apart from the Pillar name, which follows the same form as Cube. If one of them fails when it is first run, the listener concerned should be looked at before the expectation is changed, since each one states only what the existing comments already claim.

@@ -3,8 +3,8 @@
  * list that starts with the item's name and reading back what follows as strings. It covers boats,
  * the multiblock wrench, statuary items, food and spawn eggs. Food and egg lines depend on what
  * the server sent through ClientFixture, so each test leaves the world afterwards to clear that
- * state. As the expected strings show, untranslated text reads as its key, followed by its
- * arguments in brackets.
+ * state; some also leave midway to check that it is gone. As the expected strings show,
+ * untranslated text reads as its key, followed by its arguments in brackets.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -47,38 +47,64 @@
     @AfterEach
     void disconnect() { leave(); }
 
+    private static ItemStack sculpted(String id, String name) {
+        ItemStack statue = StatuaryEntity.item(VoxelSculpture.of(id, name, Map.of(BlockPos.ZERO, 0xFF0000)));
+        statue.set(DataComponents.ITEM_NAME, Statuary.BLOCK.getName()); // a block's item bears the block's name
+        return statue;
+    }
+
+    private static void receiveTasted(int entityId, ItemStack food) {
+        // A knowledge record listing only this food's id, serialized the way the snapshot payload
+        // carries it.
+        String tasted = new FoodKnowledge(1, Set.of(FoodKnowledgeService.id(food)), 0, 0).json();
+        receive(FoodKnowledgeService.Snapshot.TYPE, new FoodKnowledgeService.Snapshot(entityId, true, false, 0, tasted));
+    }
+
     private static List<String> tooltip(ItemStack stack) {
-        // Seeding the list with the name matches how a tooltip starts, and skip(1) drops it so
-        // only the added lines are compared.
+        // The NORMAL flag keeps lines meant for advanced tooltips out.
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    private static List<String> tooltip(ItemStack stack, TooltipFlag flag) {
+        // Seeding the list with the name matches how a tooltip starts. The name must still come
+        // first afterwards; skip(1) then drops it so only the added lines are compared.
+        String name = stack.getHoverName().getString();
         List<Component> lines = new ArrayList<>(List.of(stack.getHoverName()));
-        // A null context and the NORMAL flag keep lines meant for advanced tooltips out.
-        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, TooltipFlag.NORMAL, lines);
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, flag, lines);
+        assertEquals(name, lines.get(0).getString(), "name line");
         return lines.stream().skip(1).map(Component::getString).toList();
     }
 
     @Test
     void boatsAndTheWrenchListTheirHints() {
-        // Any variant will do; the seat count in the first line comes from that same variant.
-        var variant = CrewBoats.variants().iterator().next();
-        assertEquals(List.of("sanctuary.boat.seats [" + variant.seats() + "]", "sanctuary.boat.engines", "sanctuary.boat.controls"),
-                tooltip(new ItemStack(variant.item())));
+        // Every variant is read, as the seat count in the first line must be that variant's own.
+        assertTrue(CrewBoats.variants().iterator().hasNext(), "no boat variants");
+        for (var variant : CrewBoats.variants()) {
+            assertEquals(List.of("sanctuary.boat.seats [" + variant.seats() + "]", "sanctuary.boat.engines", "sanctuary.boat.controls"),
+                    tooltip(new ItemStack(variant.item())), "boat " + variant.item());
+        }
         assertEquals(List.of(Multiblocks.text("hint").getString()), tooltip(new ItemStack(Multiblocks.WRENCH)));
         assertEquals(List.of(), tooltip(new ItemStack(Items.APPLE)));
     }
 
     @Test
     void statuaryNamesItsSculptureAndAddsTheBlockOnceRenamed() {
-        ItemStack statue = StatuaryEntity.item(VoxelSculpture.of("test:cube", "Cube", Map.of(BlockPos.ZERO, 0xFF0000)));
-        statue.set(DataComponents.ITEM_NAME, Statuary.BLOCK.getName()); // a block's item bears the block's name
+        ItemStack statue = sculpted("test:cube", "Cube");
         assertEquals(List.of("sanctuary.statuary.model_name [Cube]"), tooltip(statue));
+        assertEquals(List.of("sanctuary.statuary.model_name [Cube]", "test:cube"), tooltip(statue, () -> true), "advanced");
+        assertEquals(List.of("sanctuary.statuary.model_name [Pillar]"), tooltip(sculpted("test:pillar", "Pillar")), "another sculpture");
         // A custom name makes the listener add the block's name as a separate line.
         statue.set(DataComponents.CUSTOM_NAME, Component.literal("Bob"));
+        assertEquals(List.of(Statuary.BLOCK.getName().getString(), "sanctuary.statuary.model_name [Cube]"), tooltip(statue), "renamed");
         List<Component> lines = new ArrayList<>();
         // The lambda flag reports advanced, which adds the sculpture id test:cube; the list starts
         // empty here, so every line is compared.
         ItemTooltipCallback.EVENT.invoker().getTooltip(statue, null, () -> true, lines);
         assertEquals(List.of(Statuary.BLOCK.getName().getString(), "sanctuary.statuary.model_name [Cube]", "test:cube"),
                 lines.stream().map(Component::getString).toList(), "renamed, advanced");
+        // Without its custom name the statue shows the block's name itself again, so that line goes.
+        statue.remove(DataComponents.CUSTOM_NAME);
+        assertEquals(List.of("sanctuary.statuary.model_name [Cube]"), tooltip(statue), "custom name removed");
         // A plain statuary item with no sculpture gets no lines.
         assertEquals(List.of(), tooltip(new ItemStack(Statuary.ITEM)), "no sculpture");
     }
@@ -88,20 +114,32 @@
         var player = join(ProgressRecord.INITIAL);
         ItemStack apple = new ItemStack(Items.APPLE);
         apple.set(DataComponents.FOOD, new FoodProperties(4, 0.3F, false));
+        ItemStack bread = new ItemStack(Items.BREAD);
+        bread.set(DataComponents.FOOD, new FoodProperties(5, 0.6F, false));
         assertEquals(List.of("sanctuary.food_knowledge.unknown"), tooltip(apple));
-        // A knowledge record listing this apple's id, serialized the way the snapshot payload
-        // carries it.
-        String tasted = new FoodKnowledge(1, Set.of(FoodKnowledgeService.id(apple)), 0, 0).json();
+        assertEquals(List.of("sanctuary.food_knowledge.unknown"), tooltip(bread));
         // Snapshots name an entity id; sent with the local player's id, this one makes the apple
-        // known and removes the line.
-        receive(FoodKnowledgeService.Snapshot.TYPE, new FoodKnowledgeService.Snapshot(player.getId(), true, false, 0, tasted));
+        // known and removes its line, but not the bread's.
+        receiveTasted(player.getId(), apple);
         assertEquals(List.of(), tooltip(apple));
-        receive(FoodKnowledgeService.Snapshot.TYPE, new FoodKnowledgeService.Snapshot(player.getId() + 1, true, false, 0, tasted));
+        assertEquals(List.of("sanctuary.food_knowledge.unknown"), tooltip(bread), "only the apple was tasted");
+        receiveTasted(player.getId() + 1, apple);
         assertEquals(List.of("sanctuary.food_knowledge.unknown"), tooltip(apple), "sent for another entity");
+        // A snapshot listing only the bread gives the reverse of the apple's.
+        receiveTasted(player.getId(), bread);
+        assertEquals(List.of(), tooltip(bread), "bread tasted");
+        assertEquals(List.of("sanctuary.food_knowledge.unknown"), tooltip(apple), "only the bread was tasted");
         // Unparseable knowledge JSON for the local player gives the invalid line instead of
         // unknown.
         receive(FoodKnowledgeService.Snapshot.TYPE, new FoodKnowledgeService.Snapshot(player.getId(), true, false, 0, "{broken"));
         assertEquals(List.of("sanctuary.food_knowledge.invalid"), tooltip(apple));
+        assertEquals(List.of("sanctuary.food_knowledge.invalid"), tooltip(bread));
+        // A readable snapshot ends the invalid state, and leaving the world forgets that snapshot.
+        receiveTasted(player.getId(), apple);
+        assertEquals(List.of(), tooltip(apple), "readable again");
+        leave();
+        join(ProgressRecord.INITIAL);
+        assertEquals(List.of("sanctuary.food_knowledge.unknown"), tooltip(apple), "joined again");
     }
 
     @Test
@@ -117,5 +155,10 @@
         // signature technique's name.
         assertEquals(List.of(CompanionTooltips.rarity(egg).label().getString(), FamiliarClient.name(pig.initiative()).getString(),
                 FamiliarClient.name(pig.signature()).getString()), lines);
+        // The lines go with the world and come back with the next one.
+        leave();
+        assertEquals(List.of(), tooltip(egg), "left the world");
+        join(ProgressRecord.INITIAL);
+        assertEquals(lines, tooltip(egg), "joined again");
     }
 }
